The shared list-and-restore check only ever restores the overworld. The setup backs up two worlds, `world` and `world_nether`, and the helper's own comment says "both worlds", yet nothing confirms that a nether backup can be found in `/backup list`, picked and restored. A broken nether restore would therefore go unnoticed by every storage test that uses this helper. The check should also restore the newest nether backup and confirm its `level.dat` content comes back, in the same way the overworld is checked today. The existing assertions must stay as strict as they are.

Today `backupListAndRestore` resets `world/level.dat` to "original" and takes two backups a little over a second apart. It then changes that file, runs `backup list`, and waits until the item numbered 3 appears. It checks that exactly three numbered items came back and that the third is older than the first two. Finally it picks the newest item containing " world_1", restores it by its leading digit, confirms, and checks that the file reads "original" again. The nether folder is backed up each time, since the comment speaks of both worlds, but it is never changed and never restored. Its content is never read after the static setup writes "nether" into `world_nether/DIM-1/level.dat`.

The gap is that half of what gets backed up goes unchecked on the restore side. The " world_1" filter relies on the timestamp starting with 1 right after "world_". That is enough to exclude nether items, but it cannot be reused for the nether, because " world_nether_1" would be just as ad hoc. The storage tests call this helper once per storage, so extending it covers every storage at once. No new case has to be written for each of them.

I want the helper to restore the newest backup of each world in turn and check the matching file. For that to prove anything, both files have to be different from their backed-up content just before the restores. So at the start of the method I also write "nether" into the nether `level.dat`, next to the existing "original". Earlier tests in the same JVM could have changed it, and that write makes the expected content explicit. Next to the existing "changed" write for the overworld, I write "changed" into the nether file too.

Selecting "the newest backup of world X" needs a precise test, because one world's name is a prefix of the other's. I plan a small predicate that accepts a numbered item only if it matches a digit, a dot, a space, anything, then a space, the world name, an underscore, digits and ".zip". Take an item such as "2. x world_nether_1700000002.zip". Under the present lines, `contains(" world_1")` is false, so the nether item is simply never a candidate. Under the new predicate, asking for "world" gives false, because after "world_" comes "nether" rather than digits. Asking for "world_nether" gives true. An item "1. x world_1700000002.zip" matches "world" and not "world_nether". The preceding space is the same anchor the old filter used, but an item with nothing between the number and the world name, such as "1. world_1700000002.zip", matched before and stops matching. The digits part also lines up with what `time` extracts, so `time` never meets an item it cannot parse.

I relist before each restore instead of reusing the first listing. I cannot be sure the numbering stays the same after a restore, because the mod might take a safety backup or prune during it. Picking a number from a stale listing could then restore the wrong archive. Relisting costs one command and removes that doubt. The run-list, wait, pause and collect sequence is then needed in two places, so I fold it into one helper. It takes the number of the last item to wait for. The first listing keeps waiting for 3, exactly as now, and the relists wait only for item 1, since they do not assert a count. The 300 ms pause and the numbered-line filter stay identical, so the existing count and ordering assertions see the same items they see today.

The restore steps themselves stay as they are: restore by `charAt(0)`, await "Chosen for restore", confirm, await "Restore complete", then compare the file. They just move into a helper parameterised by world name, file and expected text. The old code used `.get()` on the optional. In the helper I use `orElseThrow` with an `AssertionError` that names the world and dumps the output. That way a missing backup shows up as a readable failure and not as a bare NoSuchElementException. I also pass the restored item into the `assertEquals` message, so a wrong-content failure says which archive was used.

One more check sharpens the first listing. Of the four archives two runs produce, three are kept and the oldest is dropped. The oldest belongs to the first run, so both archives from the second run survive. I assert that some listed item is a nether backup, with a message pointing at the kept items. That fails early and clearly if nether backups are not being made or not being listed. The other failure would be a vaguer one deep inside the restore helper. The order of the two restores is overworld first, then nether, and after each one the matching file must hold its backed-up text.

Edge cases: the item numbers stay single digits, because at most three are kept, so `charAt(0)` remains correct. `run` clears `OUT`, so each `await` in the helper sees only the output of its own command, just as in the inline code. I deliberately do not assert that restoring the overworld leaves the nether file untouched. Nothing in this file states how the mod scopes a restore, and that would be a new claim about its behaviour rather than a sharper check of what is already promised.

The javadoc of `backupListAndRestore` currently says the newest backup of world restores it. I reword it so it says the newest backup of each world restores that world, because the old wording becomes incomplete. The helper is still called with no arguments and still throws `Exception`, so the existing call sites compile and behave the same, apart from the extra nether restore they now exercise.

@@ -69,28 +69,48 @@
         return await("Backup complete!");
     }
 
-    /** With 3 kept: two backups of both worlds leave 3, newest first; the newest of world restores it. */
+    /** With 3 kept: two backups of both worlds leave 3, newest first; the newest of each world restores that world. */
     static void backupListAndRestore() throws Exception {
         write("world/level.dat", "original");
+        write("world_nether/DIM-1/level.dat", "nether");
         backupNow();
         Thread.sleep(1100); // Dropbox and FTP keep times to the second
         backupNow();
         write("world/level.dat", "changed");
-        run("backup list");
-        await("^3\\. ");
-        Thread.sleep(300);
-        List<String> items = OUT.stream().filter(line -> line.matches("\\d\\. .*")).toList();
+        write("world_nether/DIM-1/level.dat", "changed");
+        List<String> items = list(3);
         assertEquals(3, items.size(), "the 3 newest are kept: " + OUT);
         assertTrue(time(items.get(2)) < Math.min(time(items.get(0)), time(items.get(1))), "newest first: " + items);
-        String newest = items.stream().filter(line -> line.contains(" world_1")).max(Comparator.comparing(TestServer::time)).get();
+        assertTrue(items.stream().anyMatch(line -> isOf(line, "world_nether")), "the newest nether backup is kept: " + items);
+        restoreNewest("world", "world/level.dat", "original");
+        restoreNewest("world_nether", "world_nether/DIM-1/level.dat", "nether");
+    }
+
+    /** Runs /backup list and returns its numbered items once the one numbered last has come. */
+    private static List<String> list(int last) throws InterruptedException {
+        run("backup list");
+        await("^" + last + "\\. ");
+        Thread.sleep(300);
+        return OUT.stream().filter(line -> line.matches("\\d\\. .*")).toList();
+    }
+
+    /** Lists the backups again and restores the newest one of this world, whose file must then hold the text. */
+    private static void restoreNewest(String world, String file, String text) throws InterruptedException, IOException {
+        String newest = list(1).stream().filter(line -> isOf(line, world)).max(Comparator.comparing(TestServer::time))
+                .orElseThrow(() -> new AssertionError("No backup of " + world + " in " + OUT));
         run("backup restore " + newest.charAt(0));
         await("Chosen for restore");
         run("backup confirm");
         await("Restore complete");
-        assertEquals("original", Files.readString(Path.of("world/level.dat")));
+        assertEquals(text, Files.readString(Path.of(file)), "restored from " + newest);
     }
 
     private static long time(String listItem) {
         return Long.parseLong(listItem.replaceAll(".*_(\\d+)\\.zip.*", "$1"));
     }
+
+    /** Whether a list item is a backup of this world, not of another whose name only starts the same. */
+    private static boolean isOf(String listItem, String world) {
+        return listItem.matches("\\d\\. .* " + world + "_\\d+\\.zip.*");
+    }
 }
